The self-paced tests check only the bytes the receiver writes back, never what the listener itself was asked. A reply byte of 0x74 proves that `isValidParticipant` returned true. It does not prove which device was passed in, or that the entered text arrived without its padding. The same goes for versions and for the initial and final message requests. The test comment also claims that each message request asks the listener again, yet nothing checks this. The tests should pin down the device and the text each listener question carries, including when two devices interleave requests.

The test listener answers the receiver with fixed values. `isValidParticipant` accepts only the id "ALICE", `isValidVersion` only "B", and `getInitialMessage` and `getFinalMessage` return constant `DisplayMessage`s. None of these methods records anything. The only events that reach a queue are the ones recorded as plain strings (waiting, cancelled, starting, token), plus responses and final sends. So the tests that exercise sub-commands 0xf3, 0xf2, 0xf7 and 0xf6 can only look at the reply frame.

That leaves a real gap. `userIdAndVersionAreAcceptedByTheListener` asserts byte 11 of each reply. Because the listener's answer is the only thing that varies, a 0x74 for "ALICE" does show the listener got an id equal to "ALICE" once the 15-character field is stripped of its padding. It shows nothing about the `Device` argument. A receiver that looked up the wrong device would still pass, and so would one that reused a device object from an earlier request. The same holds for the message requests, which all come from one device id in that test.

`initialAndFinalMessagesComeFromTheListener` opens with the comment "Each request asks the listener again", but it sends each sub-command once. A receiver that cached the first answer per device would satisfy every assertion there. `loginInitiatedRepliesModeSettingsAndToken` checks battery level, software version and language on the device handed to `loginInitiatedEvent`, but never its id, even though the request names "S00001".

I want the listener to remember each question it is put, with the asking device's id and the argument. Then the tests can assert on that alongside the reply bytes. The file already has a pattern for this: the `calls` queue records strings such as "waiting S00009" built from `device.getId()`. I follow the same string form, for example "participant S00002 ALICE", "version S00002 B", "initial S00004" and "final S00004".

I keep these in a separate `asked` queue rather than reusing `calls`. Tests drain `calls` strictly in order with `next`, and `loginInitiatedRepliesModeSettingsAndToken` expects "token 123456" as the very first entry. Listener questions interleaving with those events would make such tests depend on exactly when the receiver asks what. A second `LinkedBlockingQueue<String>` keeps both orderings independent. It needs no new import, and since JUnit builds a new test instance per method, it starts empty in every test just like the others.

The recording goes at the top of each of the four callbacks, before the existing return, so the answers themselves do not change. "ALICE" and "B" are still the only accepted values, and the message texts and their field positions stay as they are.

For `loginInitiatedEvent` the `loggedIn` field already captures the device, so recording it again would be redundant. The gap is only the missing id check. One extra assertion, that `loggedIn.getId()` is "S00001", closes it.

In the user-id test each existing byte-11 assertion stays. After each one I take the next entry from `asked` and compare it with the expected string. Take the first exchange, "ALICE" padded to 15 characters behind a leading 0 and sent as sub-command 0xf3 from S00002. Today only reply byte 11 = 0x74 is checked. With the change, `asked` must also yield "participant S00002 ALICE". For the refused case, "BOB" padded to 15 gives 0x34 and must yield "participant S00002 BOB". For versions, "B" gives 0x74 and "version S00002 B", and "C" gives 0x34 and "version S00002 C".

The refused values carry an assumption. The receiver's trimming of "ALICE" is proven by the accepted reply, and I expect "BOB" and "C" to be stripped the same way. These assertions pin that behaviour down rather than infer it. The method has to declare `throws Exception` now, because `next` can throw `InterruptedException`.

The message test gets the same treatment, plus a third request. After the 0xf7 reply it expects "initial S00004" and after 0xf6 "final S00004". It then sends 0xf7 once more and expects another "initial S00004", with "Welcome" again at byte 27 and "Quiz one" again at byte 11. `dialogue` counts matching frames before sending and returns only a reply written after that point. The second 0xf7 reply is therefore a new frame, not the earlier one read twice. That makes the comment about each request asking again an actual assertion.

One new test covers two devices interleaving. S00010 sends "ALICE" on 0xf3, S00011 sends "BOB" on 0xf3 and then "B" on 0xf2, and S00010 asks for the final message with 0xf6. The reply bytes are 0x74, 0x34, 0x74, and "Thank you" trimmed from the 16-character field at byte 11. The listener entries must come out as "participant S00010 ALICE", "participant S00011 BOB", "version S00011 B" and "final S00010". This is the case that catches a receiver handing the listener the previously active device instead of the one named in the frame. Each call to `dialogue` waits for its reply before the next frame goes out, so the order in `asked` is well defined.

I considered a stronger check that nothing else is asked, by asserting `asked` is empty at the end. But I do not know whether accepting a user id or version makes the receiver ask for anything further, such as the initial message when `setDisplayInitialMessage(true)` is on. Asserting emptiness would bake in a guess. Taking entries in sequence with `next` already fails if an unexpected question of one of the four kinds arrives before the expected one, and that is enough here.

I also thought about recording `getQuestionList` calls, which would tell whether the list is fetched once per device or on every 0xf4, 0xf5 and 0x87. Several tests trigger it, and I cannot tell from the replies how often the receiver asks. A count-based assertion would again be a guess, so I leave that callback alone.

Nothing visible to other code changes. The listener stays an anonymous instance inside the test, the static setup in `startSelfPaced` stays untouched, and no existing assertion is removed or relaxed. Every old check still runs exactly as before, with the new checks placed after it.

@@ -66,6 +66,12 @@
      */
     private volatile Device loggedIn;
     /**
+     * Questions the receiver puts to the listener, recorded as strings such as
+     * "participant S00002 ALICE" or "initial S00004", in arrival order. They are kept apart from
+     * calls so that tests draining calls in order are not disturbed by them.
+     */
+    private final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+    /**
      * Index 0 is a four-choice ALPHA question, 1 is TrueFalse and 2 is an essay; clicker frames
      * number them from 1.
      */
@@ -90,12 +96,14 @@
 
         @Override
         public boolean isValidParticipant(Device device, Participant participant) {
+            asked.offer("participant " + device.getId() + " " + participant.getId());
             // Only the user id "ALICE" is accepted, and below only the version "B".
             return "ALICE".equals(participant.getId());
         }
 
         @Override
         public DisplayMessage getInitialMessage(Device device) {
+            asked.offer("initial " + device.getId());
             // In the initial reply the first argument fills the 10-character field at byte 27 and
             // the second the 16-character field at byte 11.
             return new DisplayMessage("Welcome", "Quiz one");
@@ -103,6 +111,7 @@
 
         @Override
         public boolean isValidVersion(Device device, String version) {
+            asked.offer("version " + device.getId() + " " + version);
             return "B".equals(version);
         }
 
@@ -150,6 +159,7 @@
 
         @Override
         public DisplayMessage getFinalMessage(Device device) {
+            asked.offer("final " + device.getId());
             // In the final reply the order flips: the first argument fills the 16-character field
             // at byte 11 and the second the 10-character field at byte 27.
             return new DisplayMessage("Thank you", "Bye");
@@ -272,16 +282,23 @@
         assertEquals(3.0, loggedIn.getBatteryLevel(), 0.0);
         assertEquals("1.2.3", loggedIn.getSoftwareVersion());
         assertEquals("ENG", loggedIn.getLanguage());
-    }
-
-    @Test
-    public void userIdAndVersionAreAcceptedByTheListener() {
+        // The device is the one named in the request.
+        assertEquals("S00001", loggedIn.getId());
+    }
+
+    @Test
+    public void userIdAndVersionAreAcceptedByTheListener() throws Exception {
         // Byte 11 is 0x74 when the listener accepts and 0x34 when it refuses, both for user ids
-        // (0xf3) and for versions (0xf2).
+        // (0xf3) and for versions (0xf2). Each request reaches the listener with the sending
+        // device and the entered text stripped of its padding, whether accepted or not.
         assertEquals((byte) 0x74, dialogue("S00002", 0xf3, join(new int[] {0}, text("ALICE", 15)))[11]);
+        assertEquals("participant S00002 ALICE", next(asked));
         assertEquals((byte) 0x34, dialogue("S00002", 0xf3, join(new int[] {0}, text("BOB", 15)))[11]);
+        assertEquals("participant S00002 BOB", next(asked));
         assertEquals((byte) 0x74, dialogue("S00002", 0xf2, join(new int[] {0}, text("B", 15)))[11]);
+        assertEquals("version S00002 B", next(asked));
         assertEquals((byte) 0x34, dialogue("S00002", 0xf2, join(new int[] {0}, text("C", 15)))[11]);
+        assertEquals("version S00002 C", next(asked));
     }
 
     @Test
@@ -301,15 +318,23 @@
     }
 
     @Test
-    public void initialAndFinalMessagesComeFromTheListener() {
+    public void initialAndFinalMessagesComeFromTheListener() throws Exception {
         // Each request asks the listener again; the fields are trimmed because they are
         // space-padded.
         byte[] initial = dialogue("S00004", 0xf7);
         assertEquals("Welcome", field(initial, 27, 10).trim());
         assertEquals("Quiz one", field(initial, 11, 16).trim());
+        assertEquals("initial S00004", next(asked));
         byte[] last = dialogue("S00004", 0xf6);
         assertEquals("Thank you", field(last, 11, 16).trim());
         assertEquals("Bye", field(last, 27, 10).trim());
+        assertEquals("final S00004", next(asked));
+        // A repeated request is not answered from an earlier reply: the listener is asked once
+        // more and the same fields come back in a new frame.
+        byte[] again = dialogue("S00004", 0xf7);
+        assertEquals("Welcome", field(again, 27, 10).trim());
+        assertEquals("Quiz one", field(again, 11, 16).trim());
+        assertEquals("initial S00004", next(asked));
     }
 
     @Test
@@ -389,4 +414,18 @@
         assertEquals("cancelled S00009", next(calls));
         assertEquals("starting S00009", next(calls));
     }
+
+    @Test
+    public void listenerQuestionsNameTheAskingDevice() throws Exception {
+        // Requests from two devices are answered in turn, and each question the listener gets
+        // carries the device that sent the request, not the one that asked before it.
+        assertEquals((byte) 0x74, dialogue("S00010", 0xf3, join(new int[] {0}, text("ALICE", 15)))[11]);
+        assertEquals((byte) 0x34, dialogue("S00011", 0xf3, join(new int[] {0}, text("BOB", 15)))[11]);
+        assertEquals((byte) 0x74, dialogue("S00011", 0xf2, join(new int[] {0}, text("B", 15)))[11]);
+        assertEquals("Thank you", field(dialogue("S00010", 0xf6), 11, 16).trim());
+        assertEquals("participant S00010 ALICE", next(asked));
+        assertEquals("participant S00011 BOB", next(asked));
+        assertEquals("version S00011 B", next(asked));
+        assertEquals("final S00010", next(asked));
+    }
 }
